The selected channel list is stored as a full copy, with its name. When the profile's lists change, nothing in the model says what should then be selected. After a rename the stored copy no longer equals the fresh one, and after a delete it can point at a list that is gone.

Given a rename answer, a delete answer or freshly loaded lists, we want to get the selection that holds from then on: the same list under its current name, or the first remaining list if it was deleted. Renaming another list must not move the selection. Existing conversions, equality and the stored form stay unchanged.

The class is a plain value with an id, a name and a kind, and its comment says that the selected one is kept as JSON by the user store. What is stored is therefore a snapshot. The backend can rename or delete the list behind that snapshot, and the conversions here only turn each answer into fresh values. None of them relates those values to the list that was selected before.

Equality cannot fill the gap. It compares the id, the name and the kind together, which is right for a value but wrong for the question "is this still my list?". Take a stored selection with id "7" and name "Sport". If the rename answers with id "7" and name "Sports", equals gives false, so a caller searching the fresh lists with it concludes that the selection has vanished although only its label has changed.

I do not want to loosen equals to the id alone. The channel grid state and the edit state compare their channel lists with equals, and they probably rely on a new name counting as a change so that the screen is drawn again. Equality and hashing stay as they are, and a separate question gets its own method: isSameList, which looks only at the id. A short comment beside the comparison in equals points to it, because the two are easy to confuse.

The id needs one exception. A list that is being created has none, and the code elsewhere builds such lists with a null id, for instance as a starting value in the edit state and the guide. Comparing with Objects.equals would make any two of them the same list, which is false. So isSameList demands a non-null id, except that an object is always the same list as itself.

On top of that I want one name, selectedAfter, overloaded by the kind of answer, just as from already is. Each overload takes the answer and the current selection and returns the selection to use next. Keeping it in the model fits, since this class already knows how to read each of these answers. It stays a pure function: storing the result remains the caller's business.

The rename answer carries exactly one list. If it is the same list as the selected one, the renamed value is returned; otherwise the selection comes back untouched. That distinction matters, because today the consumer of the rename on the edit screen sets the answered list as the selected one without comparing it to anything. With "7" selected and an answer for id "9", the new method still returns "7". Whether that consumer should switch over is a separate decision, as selecting the list just edited may be intended there.

The delete answer and the lists query both give the profile's lists, so they share a private helper, selectedAmong. It looks for the selected id and returns the fresh value, which also picks up a name changed on another device. If the id is gone, the first list takes over. Suppose "7" is selected and the answer leaves "1" and "3": the result is "1". I choose the first one because the backend's order is the only ranking these answers carry. When no list is left at all, the result is null, since there is nothing to select.

One trap is an answer without any lists in it. The existing conversions guard against a null data object, a null field and null items, and then hand back an empty list. For showing lists that is harmless, but for a selection it would read as "everything has been deleted" and drop a perfectly good choice. So both overloads check for the missing part first and return the current selection in that case. Only items that are present and empty lead to null.

The helper also leaves two selections alone. If nothing is selected, it returns null instead of choosing on the user's behalf; the player already observes a default list from its repository, so a default belongs there. If the selected list has no id, its absence from the answer means nothing, because the backend does not know it yet, and it comes back as it is.

The stored form must not move, since saved selections have to stay readable. No field is added, renamed or retyped; everything new is a method, and the public ones all take an argument, so they do not look like properties to a JSON mapper. The current constructor, accessors and conversions keep their signatures, so existing callers are unaffected. The class comment and the id accessor gain a word on the id being what identifies a list.

Tests should pin down the rename of the selected list and of another one, a delete that removes the selection, one that leaves it, and one that leaves no list. They should also cover an answer with null items, a null selection and a selection without an id. For isSameList, two separate lists with null ids must not match, while a list compared with itself must. A last check should confirm that equals still tells "Sport" from "Sports" under the same id.

@@ -14,6 +14,10 @@
  * A channel list of the profile: its id, its name and its kind (the operator's lists are
  * SUBSCRIBER lists, which cannot be edited or deleted). The selected one is stored as JSON by the
  * user store; a list that is being created has no id yet.
+ * <p>
+ * A list is known by its id, as a rename changes its name. The selected one is a copy, so it is
+ * brought up to date with selectedAfter when the backend answers with the profile's lists or with
+ * a renamed one.
  */
 public class ChannelList {
 
@@ -27,6 +31,7 @@
         this.kind = kind;
     }
 
+    /** What tells this list from the others of the profile; null while it is being created. */
     public String id() {
         return id;
     }
@@ -37,6 +42,31 @@
 
     public EntitlementType kind() {
         return kind;
+    }
+
+    /**
+     * Whether the other one is this list of the profile, whatever the names of the two. A list
+     * without an id is only the same as itself.
+     */
+    public boolean isSameList(ChannelList other) {
+        return other == this || (other != null && id != null && id.equals(other.id));
+    }
+
+    /**
+     * The selected list as it is among the given ones, so with its current name. When it is gone the
+     * first one takes its place, or null when there are none. No selection, or one without an id,
+     * stays as it is: the lists say nothing about it.
+     */
+    private static ChannelList selectedAmong(List<ChannelList> lists, ChannelList selected) {
+        if (selected == null || selected.id == null) {
+            return selected;
+        }
+        for (ChannelList list : lists) {
+            if (list.isSameList(selected)) {
+                return list;
+            }
+        }
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     public static ChannelList from(ChannelListFragment fragment) {
@@ -53,6 +83,12 @@
         return from(data.changeChannelListName.channelList.fragments.channelListFragment);
     }
 
+    /** The selection after a rename: the renamed list if it is the selected one, else unchanged. */
+    public static ChannelList selectedAfter(ChangeChannelListNameMutation.Data data, ChannelList selected) {
+        ChannelList renamed = from(data);
+        return renamed.isSameList(selected) ? renamed : selected;
+    }
+
     /** The profile's lists as the delete mutation answers them (the lists left). */
     public static List<ChannelList> from(app.graphql.DeleteChannelListMutation.Data data) {
         List<ChannelList> lists = new ArrayList<>();
@@ -62,6 +98,22 @@
             }
         }
         return lists;
+    }
+
+    /** The selection after a delete; unchanged when the answer does not carry the lists left. */
+    public static ChannelList selectedAfter(app.graphql.DeleteChannelListMutation.Data data, ChannelList selected) {
+        if (data == null || data.deleteChannelList == null || data.deleteChannelList.items == null) {
+            return selected;
+        }
+        return selectedAmong(from(data), selected);
+    }
+
+    /** The selection after the lists were loaded; unchanged when the answer does not carry them. */
+    public static ChannelList selectedAfter(ChannelListsQuery.Data data, ChannelList selected) {
+        if (data == null || data.channelLists == null || data.channelLists.items == null) {
+            return selected;
+        }
+        return selectedAmong(from(data), selected);
     }
 
     /** The profile's lists in the order the backend gives them; none when there are none. */
@@ -82,6 +134,7 @@
         }
         if (o instanceof ChannelList) {
             ChannelList that = (ChannelList) o;
+            // The name counts here; isSameList tells whether a renamed list is still the same one.
             return Objects.equals(id, that.id) && Objects.equals(name, that.name) && kind == that.kind;
         }
         return false;
